In the class member list, touching a letter in the side bar that no member's name starts with does nothing. The list stays where it is, so sliding along the bar feels dead over gaps. Touching a letter with no members should instead jump to the nearest letter that has members. Prefer the next one further down the bar, and fall back to the one above when nothing follows.

Today the touch listener on the letter bar turns the touch height into a bar index and shows that letter in letterView. It then scans the member adapter for a heading string equal to the letter. If one matches, it calls listView.setSelection on that index. If none matches, it does nothing. Headings exist only for first letters that actually occur in the sorted class mates, so most of the bar is usually inert. For a small class, touching most letters leaves the list in place with no feedback beyond the overlay. That is a gap in the bar's one job.

The lookup "which adapter index holds the heading for this letter" now needs to run for several letters, not one. So I pull it into a small private helper, findSeparatorPosition, that returns the heading's index or -1. The touch handler then walks the bar from the touched index downwards, asking the helper for each letter until it finds one. If that search runs off the end, it walks upwards from the entry just above the touched one. I order the fallback by position in the bar rather than by comparing strings. The bar's order is the order the user sees, and the bar may hold entries that do not sort alphabetically. Comparing headings lexically could pick a neighbour the user would not expect.

The overlay keeps showing the touched letter, not the one jumped to, because the overlay shows where the finger is. If no bar letter has a heading at all, the list still does not move, which matches the current behaviour for an empty or unmatched list. The unused head variable goes away, along with its comment, since the target index is now used directly. The letters field comment describes the old only-exact-match rule, so it has to be reworded. The cost is at most one adapter scan per bar letter on each move event. For a class-sized list that is negligible.

Take the rows "l", li, liu, "w", wang, and a bar holding those lowercase letters. Touching "w" selects index 3 both before and after. Touching "m" today leaves the list where it is. With the change, the forward walk finds nothing for "m" through "v" and hits "w", so the list selects index 3. Touching "a" walks forward to "l" and selects index 0. Touching "z", with nothing after it, walks back to "w" and selects index 3.

A test should pin down a few cases. An exact match still selects its own heading. A gap letter selects the next heading further down the bar. A letter past the last heading selects the closest heading above it. A list whose headings match no bar letter leaves the selection unchanged. The existing guards stay around the new code: the bounds check on X and Y, the clamp of index to the last letter, and the catch of exceptions such as a missing first child.

@@ -55,8 +55,8 @@
 	private Resources resources;
     private TextView back;
     /**
-     * Letters shown in the bar; a jump happens only for an entry equal, by String.equals, to a
-     * heading built from pingyin.
+     * Letters shown in the bar; an entry jumps to the heading equal to it by String.equals, or,
+     * when it has none, to the heading of the nearest bar entry that has one.
      */
     private String[] letters;
     /**
@@ -148,6 +148,21 @@
 				adapter.notifyDataSetChanged();		
 			}
 		}
+	}
+	
+	/**
+	 * Returns the adapter index of the heading equal to letter, or -1 when no member's pingyin
+	 * starts with it. Member rows are skipped by the instanceof check.
+	 */
+	private int findSeparatorPosition(String letter)
+	{
+		for(int i=0,count=adapter.getCount();i<count;i++)
+		{
+			Object temp=adapter.getItem(i);
+			if(temp instanceof String&&((String)temp).equals(letter))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -421,7 +436,6 @@
 		    		// only hides the letter overlay.
 		    		if(X>0&&Y>0&&X<=v.getWidth()&&Y<=v.getHeight())
 			  		{
-			  			int head=0;
 			  			ListView lv=(ListView)v;
 			  			View child=lv.getChildAt(0);
 			    		// All letter rows are taken to share the first row's height. Example: rows
@@ -434,25 +448,16 @@
 			    		String title=fastAdapter.viewDataList.get(index);
 			    		letterView.setVisibility(View.VISIBLE);
 			    		letterView.setText(title);
-			    		int count=adapter.getCount();
-			    		// Linear search for the heading string equal to the letter; member rows
-			    		// are skipped by the instanceof check, and if no heading matches the list
-			    		// stays where it is.
-			    		for(int i=0;i<count;i++)
-		    			{
-		    				Object temp=adapter.getItem(i);
-		    				if(temp instanceof String)
-		    				{
-		    					String s=(String)temp;
-		    					if(s.equals(title))
-		    					{
-		    						// head is always 0, so the heading's adapter index is selected
-		    						// directly.
-		    						listView.setSelection(head+i);
-		    						break;
-		    					}
-		    				}
-		    			}
+			    		// Jump to the heading of the touched letter; when no member starts with it,
+			    		// to the nearest letter below it in the bar that has one, else the nearest
+			    		// above. If no bar letter has a heading the list stays where it is.
+			    		int target=-1;
+			    		for(int k=index;k<fastAdapter.getCount()&&target<0;k++)
+			    			target=findSeparatorPosition(fastAdapter.viewDataList.get(k));
+			    		for(int k=index-1;k>=0&&target<0;k--)
+			    			target=findSeparatorPosition(fastAdapter.viewDataList.get(k));
+			    		if(target>=0)
+			    			listView.setSelection(target);
 			    	}
 			    	else
 			    	{
